The handle-based search test only ever fetches the first hit, although it checks that two records are found. Nothing shows that the second hit can be read through the same search handle, or that asking for a record past the found count is refused with an error whose text can then be fetched. Both cases should be covered so that paging through a search's results is pinned down.

The first test opens the `search-person` search and starts it with the query "Smith". It asserts that `found[0]` is 2 and `complete[0]` is 100. It then calls `ids_extended_search_get` with index 0 only, checking "000001John Smith" and a length of 100. The second of the two found records is never read. There is also no case for an index outside the found range. So the indexing of `ids_extended_search_get` is tested at a single point, and its failure path is not tested at all.

For the second hit I read index 1 into the same 100-byte buffer right after index 0. The server input test shows that record 000002 of the people store is "000002Jon Smyth", which is probably the near spelling the typical tolerance matches for "Smith". I expect the first 15 bytes to be that text and `len[0]` to be 100 again, since the records in this store appear to share one length. Today index 1 is never asked for. With the new check, index 0 gives "000001John Smith" and index 1 gives "000002Jon Smyth", so an off-by-one in the stand-in's result indexing would show up.

For the failure path I add a separate test rather than stretching the first one. An assertThrows in the middle of that test would leave the search and the system open if it failed. A separate test also mirrors `unknownHandleFailsWithAnErrorText`, which already pairs a thrown `SSAAPIException`, a negative `getRc()`, and a follow-up `ids_error_get`. The new test opens the `sample`/`people` system first. The existing search test always has a system open before its search, and I do not want to depend on a search opening with none. Then it opens `search-person`, starts the same "Smith" search, confirms two hits, and asks for index `found[0]`, which is 2. Indexes start at 0, so 2 names no record and the call should fail.

I deliberately do not assert the exact error text. The only known message format is "unknown search handle N", which is for a bad handle, not a bad index. Guessing a second wording would make the test brittle. Instead I check that `ids_error_get` hands back a non-null, non-empty string after the failure. That still pins down that an error text is recorded for this path. The arrays captured by the lambda (`h`, `found`, `rec`, `len`) are effectively final, just as `sys` is in the existing test. After the assertions the test closes the search and then the system, matching the order in the first test.

Nothing already in the file changes meaning. The existing assertions stay as they are, the four new lines in the first test come after the index-0 checks, and the new method sits between the unknown-handle test and the server input test. No new imports are needed, because `assertThrows`, `assertTrue` and `SSAAPIException` are already imported.

@@ -54,6 +54,10 @@
         cs.ids_extended_search_get(h[0], 0, rec, rec.length, len);
         assertEquals("000001John Smith", new String(rec, 0, 16));
         assertEquals(100, len[0]);
+        // Index 1 fetches the second found record, the near spelling Jon Smyth, also 100 bytes long.
+        cs.ids_extended_search_get(h[0], 1, rec, rec.length, len);
+        assertEquals("000002Jon Smyth", new String(rec, 0, 15));
+        assertEquals(100, len[0]);
         cs.ids_extended_search_close(h[0]);
         cs.ids_extended_system_close(sys[0]);
     }
@@ -74,6 +78,29 @@
     }
 
     @Test
+    void indexPastTheFoundCountFails() throws Exception {
+        int[] sys = new int[1], h = new int[1];
+        cs.ids_extended_system_open(sys, "sample", "people", "", 0);
+        cs.ids_extended_search_open(h, "", "", "", "", "search-person", "");
+        int[] blockLen = new int[1], found = new int[1], complete = new int[1], refs = new int[1];
+        byte[] query = "Smith".getBytes();
+        cs.ids_extended_search_start(h[0], 0, "", "", "", new byte[0][], blockLen, query, query.length, 0, found,
+                complete, refs);
+        assertEquals(2, found[0]);
+        byte[] rec = new byte[100];
+        int[] len = new int[1];
+        // Found records are numbered from 0, so found[0] itself names no record and the get fails.
+        SSAAPIException e = assertThrows(SSAAPIException.class,
+                () -> cs.ids_extended_search_get(h[0], found[0], rec, rec.length, len));
+        assertTrue(e.getRc() < 0);
+        String[] text = new String[1];
+        cs.ids_error_get(text, 256);
+        assertTrue(text[0] != null && !text[0].isEmpty());
+        cs.ids_extended_search_close(h[0]);
+        cs.ids_extended_system_close(sys[0]);
+    }
+
+    @Test
     void serverInputHandsBackTheStoreRecords() throws Exception {
         int[] count = new int[1];
         cs.ids_extended_init_server_input("sample", "people", "PEOPLE", "", "", "", count, "");
